The drawing toolbar can be told which tool to select, starting from a tool name, but it cannot say which tool is selected now. The query it inherits from RadioGroup does not follow its check boxes. Callers should be able to ask the bar for the selected button's id and for its tool name, with a clear answer when there is none, so they need not track the selection themselves.

The bar only works in one direction today. `getApplianceId` turns a name such as "pencil" into a button id, and `check` looks that button up and calls `setChecked(true)` on it directly. `LiveBoardFragment` uses the pair exactly so, feeding in the name held by its board manager or by the room state. Nothing in these two places leads back from the bar to a tool. `check` also overrides the RadioGroup version without calling super, so the id that RadioGroup keeps for itself is never updated there. The children are CheckBoxes, which RadioGroup does not track either, so the inherited `getCheckedRadioButtonId` normally answers -1 whatever is ticked.

I want the buttons themselves to be the source of truth. Overriding `getCheckedRadioButtonId` to walk `mIds` and ask `isButtonChecked` for each one gives the right answer whether the tick came from a tap or from `check`. The alternative is a field remembering the last checked id, updated on every check change. That would be a second copy of the state, and it would need care when a button is unchecked again, so reading the buttons is safer. The walk covers a handful of ids, so its cost does not matter. Reusing the inherited method name also means that anyone who treats the bar as a plain RadioGroup gets a useful result.

For names I add `getCheckedAppliance`, placed right after `getApplianceId` because it is the same table read backwards. An if chain on the ids spells out six names, matching the six cases in the switch. The two lists have to be kept in step when a tool is added, and having them side by side makes that easy to notice. `getApplianceId` itself stays as it is.

Take `check(getApplianceId("ellipse"))`. The ellipse button gets ticked, yet the inherited query still gives -1 and there is no way to get the name. With the new methods, and no other button ticked, the id query returns `R.id.room_tool_ellipse` and the name query returns "ellipse". If nothing is ticked, the id is `View.NO_ID`, which is -1 as before, and the name is null. The color button is the odd one: it can be ticked but has no entry in the switch, so its id is returned while the name is null. I prefer null to a made-up name, because `getApplianceId` already accepts null and answers -1.

If several buttons were ever ticked together, the first in `mIds` order would win, which is at least predictable. A caller sees only two differences: the id query now reflects the ticked button, and there is one extra public method. Neither method changes any button, so asking cannot trigger a listener. A test should pin down the round trip for all six names, the null name with the color id when color is ticked, and the -1 and null answers on a bar with nothing ticked.

@@ -217,6 +217,20 @@
     }
 
     /**
+     * RadioGroup does not track CheckBox children, so the buttons are read directly, in mIds
+     * order. Returns View.NO_ID (-1) when none is checked.
+     */
+    @Override
+    public int getCheckedRadioButtonId() {
+        for (int id : mIds) {
+            if (isButtonChecked(id)) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Maps a tool name to its button id. Null or any name not listed returns -1.
      */
     public int getApplianceId(String appliance) {
@@ -240,6 +254,28 @@
         return -1;
     }
 
+    /**
+     * The reverse of getApplianceId, for the button that is checked now. Returns null when no
+     * button is checked, and also for the color button, which has no tool name.
+     */
+    public String getCheckedAppliance() {
+        final int id = getCheckedRadioButtonId();
+        if (id == R.id.room_tool_pencil) {
+            return "pencil";
+        } else if (id == R.id.room_tool_shape) {
+            return "rectangle";
+        } else if (id == R.id.room_tool_ellipse) {
+            return "ellipse";
+        } else if (id == R.id.room_tool_eraser) {
+            return "eraser";
+        } else if (id == R.id.room_tool_text) {
+            return "text";
+        } else if (id == R.id.room_tool_chose) {
+            return "selector";
+        }
+        return null;
+    }
+
     public void setOnApplianceClickListener(OnApplianceClickListener onApplianceClickListener) {
         mOnApplianceClickListener = onApplianceClickListener;
     }
